Once a popup has been built, later changes to the callback, touch-modal flag, gravity or anchor view are silently ignored until the popup is dismissed and rebuilt. Worse, a gravity change after the first build makes show compute its position with the new gravity while the popup itself still uses the old one, so the offset and the popup's placement disagree. Callers need a way to change these settings at any time and have them take effect on the existing popup straight away. Plain field assignment should keep working as it does today.

Today getPopup builds a PopupImpl once, either a ModalPopupImpl or an AnchoredPopupImpl depending on the smaller side of the display, and copies host, dragListener, anchorView, callback, touchModal and gravity into it. After that the cached popupImpl never hears about the fields again. The doc comment on callback says so openly: fields set after getPopup only reach the popup once it is rebuilt after a dismiss. That comment documents a gap. It is not a design the class depends on.

The gap matters most for gravity, because show reads this.gravity on its own. It resolves it against anchorView.getLayoutDirection() and shifts x left by the anchor width when the result is RIGHT. Take a left-to-right anchor 120 px wide and x = 300. If a caller assigns Gravity.END after the popup has been built, show computes xx = 180 and builds the epicenter around 180. The cached popup, though, was given Gravity.START and still uses it. The position was computed for one gravity and the popup lays itself out with another. With the new setter, setGravity(Gravity.END) stores END in the field and also passes it to the cached popup. Both sides then agree, and xx = 180 is the right coordinate for an END-aligned popup.

The same staleness hits callback, which probably routes menu events back to the owner, and touchModal. anchorView is the odd one. Besides those three, it is the only non-final field that getPopup copies into the popup, and it is used both when constructing the implementation and in show for the layout direction and width. If a caller reassigns anchorView after the first build, show measures the new anchor while the popup stays attached to the old one.

I want each of these four settings to have a setter that updates the field and, when a popup is cached, forwards the value through the matching PopupImpl method. Those are setCallback, setTouchModal, setGravity and setAnchorView, which getPopup already calls in exactly this way. I need no new PopupImpl API and no new imports. When nothing is cached, the setter only stores the field, and the next getPopup copies it in as before.

I considered the other approach the code suggests: have the setters clear popupImpl so the next getPopup rebuilds from the current fields. That is worse. It would throw away a popup that may be showing, and isShowing would then report false while a window is still on screen. It would also skip dragListener and the dismiss path that the rest of the program probably relies on. dismiss itself is only reached through DismissListener when the popup goes away, and I do not want to route ordinary configuration through it. Forwarding to the live instance keeps identity and showing state intact.

I also keep the fields public and assignable. Other code may set them directly, and the class keeps its present behaviour for that: a plain assignment still reaches the popup only on rebuild. The setters are an addition, not a replacement. The doc comment on callback has to change so it no longer suggests that a rebuild is the only route. It should say that direct assignment behaves as before and the setters update a cached popup at once. The file header, which describes getPopup, show and dismiss, also gets a sentence about the setters.

host, modal, style and context stay as they are. They are final, and several of them feed the choice of implementation class or its constructor, so changing them would mean a new implementation anyway. The choice between ModalPopupImpl and AnchoredPopupImpl depends only on display size and the dimension resource, never on the four settings I am touching. Forwarding therefore never leaves the wrong kind of popup cached.

Behaviour while a popup is showing depends on the implementation. A new gravity or anchor probably takes effect on the next show rather than moving a window that is already up, and I will not promise more than that. Doing so would mean calling methods the implementations may not have. The setter's contract is only that the cached popup receives the value immediately, as if it had been there at build time. Callback and touchModal are likely read when events occur, so they should apply at once.

Null values pass through unchanged. setCallback(null) stores null and forwards null, which matches what getPopup does today when callback was never assigned. setAnchorView(null) would make show with withEpicenter true fail on getLayoutDirection, exactly as a direct null assignment does now. Adding a null guard there would be a separate concern, so I leave it out.

Ordering inside each setter is field first, then forwarding. If a PopupImpl method throws, the field still holds the new value, and the next rebuild after a dismiss applies it. I read popupImpl into a local before testing it, following isShowing, so each setter reads the field once.

What else has to change is only the two comments. The comment in show about gravity resolving to right is still true, because show keeps reading this.gravity, which the setter keeps current. getPopup, dismiss and isShowing need no change. Callers that construct AnchoredPopup and let DismissListener call dismiss see the same results as today.

A test should pin down five things. First, calling setGravity, setCallback, setTouchModal or setAnchorView before getPopup only stores the field, and the built popup receives it once. Second, calling them after getPopup reaches the same cached instance, so getPopup still returns the identical object. Third, after setGravity(Gravity.END) in a left-to-right layout, show with withEpicenter true passes x minus the anchor width to setX while the popup holds END. Fourth, a direct field assignment after getPopup still does not reach the cached popup. Fifth, after a dismiss the rebuilt popup picks up whatever the setters last stored.

@@ -2,7 +2,9 @@
  * Builds and shows a popup for a menu next to an anchor view. getPopup creates the implementation
  * once and caches it, choosing the kind by screen size and copying in the current host, anchor,
  * callback, touch-modal flag and gravity. show positions the cached popup and displays it. dismiss
- * drops the cache, so the next getPopup builds anew from the fields as they are then.
+ * drops the cache, so the next getPopup builds anew from the fields as they are then. The setters
+ * for callback, touch-modal flag, gravity and anchor store the value and also pass it to a cached
+ * popup at once, so changes made after getPopup do not wait for a rebuild.
  */
 package popup;
 
@@ -17,7 +19,8 @@
     public final Context context;
     public final androidx.appcompat.view.menu.MenuBuilder host;
     /**
-     * Fields set after getPopup has run reach the popup only once it is rebuilt after a dismiss.
+     * Assigning this field directly after getPopup has run reaches the popup only once it is
+     * rebuilt after a dismiss; setCallback also updates a cached popup straight away.
      */
     public androidx.appcompat.view.menu.MenuPresenter.Callback callback;
 
@@ -38,6 +41,29 @@
         this.anchorView = anchorView;
         this.host = host;
         this.modal = modal;
+    }
+
+    /**
+     * Stores the callback and passes it to the cached popup, if there is one.
+     */
+    public void setCallback(final androidx.appcompat.view.menu.MenuPresenter.Callback callback) {
+        this.callback = callback;
+        final var popup = this.popupImpl;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Stores the anchor and passes it to the cached popup, if there is one. show measures the
+     * same anchor, so its offset and the popup agree.
+     */
+    public void setAnchorView(final View anchorView) {
+        this.anchorView = anchorView;
+        final var popup = this.popupImpl;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
     }
 
     public final PopupImpl getPopup() {
@@ -79,10 +105,33 @@
         }
     }
 
+    /**
+     * Stores the touch-modal flag and passes it to the cached popup, if there is one.
+     */
+    public void setTouchModal(final boolean touchModal) {
+        this.touchModal = touchModal;
+        final var popup = this.popupImpl;
+        if (popup != null) {
+            popup.setTouchModal(touchModal);
+        }
+    }
+
     public final boolean isShowing() {
         final var popup = this.popupImpl;
         // isShowing never creates a popup; with none cached it returns false.
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Stores the gravity and passes it to the cached popup, if there is one, so the offset show
+     * computes from this gravity matches the gravity the popup lays itself out with.
+     */
+    public void setGravity(final int gravity) {
+        this.gravity = gravity;
+        final var popup = this.popupImpl;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public final void show(final int x, final int y, final boolean withEpicenter, final boolean shouldDismissOnClick) {
